A horizontal-vector sentence can carry four readings: horizontal distance, azimuth, inclination and slope distance. The class decodes and stores all four, but callers can only read the first two. Inclination and slope distance are thrown away as soon as the next sentence arrives. We need both exposed, with the same unit handling as the existing readings: meters for distances and decimal degrees for angles. A level shot reads as zero inclination, which looks the same as "no reading", so callers also need a way to tell a real zero from a missing value.

The class collects bytes into a sentence and checks the header and the XOR checksum. It then splits the payload into a type code and up to four value/unit pairs. `parsingTPMeasurements` fills `value` and `unitId` slot by slot from field 1 onward. For line messages, the comment on those arrays says the slots are indexed by `TPLineMeasType` ordinal. Slot 0 is HorDistance, 1 is Azimuth, 2 is Inclination and 3 is SlopeDistance.

The public surface reads only two of those slots. `getDistance` converts slot 0 to meters and `getBearing` converts slot 1 to degrees. Nothing reads slots 2 and 3. `InitTPMeasurements` wipes everything when the next sentence ends, so those readings are lost without anyone having had the chance to use them.

Take a full sentence whose payload is "HV,12.5,M,45.0,D,-3.2,D,12.6,M". That splits into nine fields, which passes the `sFields.length < 10` guard. It fills slot 0 with 12.5 Meters, slot 1 with 45.0 Degrees, slot 2 with -3.2 Degrees and slot 3 with 12.6 Meters. Today a caller gets 12.5 from `getDistance` and 45.0 from `getBearing`, and that is all. With the new getters, `getInclination` gives -3.2 and `getSlopeDistance` gives 12.6. If the same sentence reported the inclination as "10.0,G", the result would be 9.0 degrees through the existing grad factor. A slope distance of "100,F" would give 30.48 meters.

The conversion logic already exists, but it is welded to fixed slots. `getDistance` hard-codes `TPLineMeasType.HorDistance.ordinal()` and `getBearing` hard-codes the Azimuth ordinal. I could copy each switch into the two new getters. That would give four near-identical switches, and any later unit fix would have to be made four times. Instead I pull the two switches into private helpers that take the `TPLineMeasType` to read. One helper handles distances in feet, yards or meters. The other handles angles in degrees or grads. Each helper keeps the existing `id == TPMessageType.HorVector` gate and the zero fallback.

`getDistance` and `getBearing` then become one-line calls to those helpers. Their behaviour must stay identical, because the service reads both right after `measured` returns true and puts them into an intent. The yard factor moves from the inline `FEET_TO_METER * 3` to a named `YARD_TO_METER` defined as exactly that expression. It is a compile-time constant built from the same operands, so 10 yards still gives 9.144 to the bit. The explanatory comments in both getters stay where they are, because they are still accurate for what those getters return.

The zero-means-missing convention is fine for distance and bearing. A horizontal distance of exactly zero is not a real shot, and the service only reads values after `measured` confirmed the horizontal distance slot has a unit. Inclination is different: a level shot is exactly 0.0 degrees. Take the payload "HV,12.5,M,45.0,D,,,12.5,M". Splitting keeps the two empty middle fields, so there are still nine fields. The empty pair is skipped by the `equals("")` check, so slot 2 stays at zero with NoData. With only a getter, this looks the same as "HV,12.5,M,45.0,D,0.0,D,12.5,M", where the device really measured level.

So I add a package-private presence check that takes a `TPLineMeasType`. It reports true only when three things hold. The last sentence was a horizontal vector. The slot's unit is one the helpers actually convert. The unit suits the kind of measurement: a length unit for the two distance slots and an angle unit for the two angle slots. In the example above, the check returns false for Inclination in the empty-field sentence and true in the 0.0 sentence, while the getter returns 0.0 for both. The check uses the same enum the class already exposes at package level, and callers live in the same package.

I considered making the getters return NaN, or throw, when a value is missing. Both would break the documented "(0) value in case of no information" contract. `getDistance` and `getBearing` already follow that contract, and the service relies on it. Keeping zero as the fallback and adding a separate check is consistent with that, and nothing that works today changes.

One subtle case is a unit that is valid but wrong for the slot. Suppose a sentence puts Degrees in slot 3. The distance helper's switch has no Degrees case, so `getSlopeDistance` falls into `default` and returns zero. That matches how `getDistance` treats a non-length unit today. The presence check agrees and reports false, because Degrees is not a length unit. Units the helpers do not convert, such as Inches or Centimeters, are also treated as missing by both the getter and the check. Keeping the check tied to the same cases the helpers switch on is what keeps the two from drifting apart.

`measured` itself does not change. It still returns true only for a HorVector whose HorDistance unit is set. A sentence that carries only inclination and no horizontal distance will not trigger the callback. That is intended: the service's contract is "a distance and bearing are ready", and the new readings ride along with that event. A caller that wants them reads them in the same window, before the next sentence resets the arrays.

Several comments become incomplete, and I fix each one. The file header says the decoded measurements are kept for `getDistance` and `getBearing`; it now lists all four getters. The doc on `measured` says callers then read distance and bearing; it now mentions the two extra readings as well. The comment on `id` says the getters return zero unless the type is HorVector. That is still true and now covers the new getters, but it should also say that the presence check answers false in that case.

Nothing in the parser needs to change. Slots 2 and 3 are already populated by the pair loop, and the field-count guard already allows the full nine-field sentence. `InitTPMeasurements` already resets all `maxMeasurements` slots, so stale inclination or slope distance from an earlier sentence cannot leak into a later one. That holds even when the later sentence is shorter or fails its checksum.

A test should feed a complete "$PLTIT,HV,..." sentence byte by byte with a correct checksum and all four pairs. It should assert that `getInclination` and `getSlopeDistance` return the converted values. It should cover grads and feet, so the 0.9 and 0.3048 factors are exercised on the new slots. It should repeat the level-shot and empty-field pair to pin down that the getter gives 0.0 in both cases while the presence check differs. It should also send a non-HV sentence, for example with type "ML", and confirm that every getter returns zero and the check returns false. Finally, it should confirm that `getDistance` and `getBearing` still return the same numbers as before, including 9.144 for 10 yards.

@@ -1,7 +1,8 @@
 /*
  * Assembles one rangefinder sentence at a time from bytes fed to measured, then keeps the decoded
- * measurements for getDistance and getBearing. A sentence starts at '$' and must carry the
- * "$PLTIT" header. It ends with CR LF and is accepted only when the XOR checksum after '*'
+ * measurements for getDistance, getBearing, getInclination and getSlopeDistance. A sentence
+ * starts at '$' and must carry the "$PLTIT" header. It ends with CR LF and is accepted only when
+ * the XOR checksum after '*'
  * matches. Its comma-separated payload is then split into a message type and up to four value/unit
  * pairs. Every finished sentence, valid or not, first resets the stored measurements, so the
  * getters describe only the latest one.
@@ -23,12 +24,13 @@
     private static final  int    maxMessageLength  = 20 * 1024;
 
     private static final  double FEET_TO_METER = 0.3048;
+    private static final  double YARD_TO_METER = FEET_TO_METER * 3;
     private static final  double GRAD_TO_DEGREE = 0.9;
 
     /**
      * Takes one byte from the stream and returns true only when it completes a valid
      * horizontal-vector sentence that has a horizontal distance unit; callers then read
-     * getDistance and getBearing.
+     * getDistance and getBearing, and may also read getInclination and getSlopeDistance.
      */
     boolean measured(int data){
         char c = (char)data;
@@ -98,7 +100,8 @@
     enum TPUnits {NoData, Feet, Yards, Meters, Inches, Centimeters, Degrees, Grads};
 
     /**
-     * Type of the last finished sentence; the getters return zero unless it is HorVector.
+     * Type of the last finished sentence; the getters return zero, and hasLineMeasurement false,
+     * unless it is HorVector.
      */
     private TPMessageType id = TPMessageType.Uncollected;
     /**
@@ -153,15 +156,74 @@
     public double getDistance() {
         // Converts slot 0 to meters, e.g. 10 yards times 0.9144 gives 9.144; any unit other than
         // feet, yards or meters yields zero.
+        return lineDistance(TPLineMeasType.HorDistance);
+    }
+
+    /*
+     * This method returns decimal degrees bearing value,
+     * or (0) value in case of no information about bearing.
+     * */
+    public double getBearing() {
+        // Reads the azimuth from slot 1. Grads scale by 0.9, so 100 grads gives 90 degrees, and
+        // any unit other than degrees or grads yields zero.
+        return lineAngle(TPLineMeasType.Azimuth);
+    }
+
+    /*
+     * This method returns decimal degrees inclination value,
+     * or (0) value in case of no information about inclination.
+     * */
+    public double getInclination() {
+        // Reads slot 2 with the same degree and grad handling as the bearing.
+        return lineAngle(TPLineMeasType.Inclination);
+    }
+
+    /*
+     * This method returns the slope distance in meters,
+     * or (0) value in case of no information about it.
+     * */
+    public double getSlopeDistance() {
+        // Reads slot 3 with the same feet, yards and meters handling as the horizontal distance.
+        return lineDistance(TPLineMeasType.SlopeDistance);
+    }
+
+    /*
+     * Tells whether the last horizontal-vector sentence carried the given
+     * measurement in a unit the getters convert, so a real zero, such as a
+     * level inclination, can be told apart from a missing reading.
+     * */
+    boolean hasLineMeasurement(TPLineMeasType type) {
+        if (id != TPMessageType.HorVector) {
+            return false;
+        }
+        switch (unitId[type.ordinal()]) {
+            case Feet:
+            case Yards:
+            case Meters:
+                return type == TPLineMeasType.HorDistance || type == TPLineMeasType.SlopeDistance;
+            case Degrees:
+            case Grads:
+                return type == TPLineMeasType.Azimuth || type == TPLineMeasType.Inclination;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Converts the slot of the given line measurement to meters; any unit
+     * other than feet, yards or meters, or any message other than a
+     * horizontal vector, yields zero.
+     * */
+    private double lineDistance(TPLineMeasType type) {
         if(id == TPMessageType.HorVector){
             double cff;
-            int    iField = TPLineMeasType.HorDistance.ordinal();
+            int    iField = type.ordinal();
             switch(unitId[iField]){
                 case Feet:
                     cff = FEET_TO_METER;
                     break;
                 case Yards:
-                    cff = FEET_TO_METER * 3;
+                    cff = YARD_TO_METER;
                     break;
                 case Meters:
                     cff = 1.d;
@@ -175,14 +237,13 @@
     }
 
     /*
-     * This method returns decimal degrees bearing value,
-     * or (0) value in case of no information about bearing.
-     * */
-    public double getBearing() {
-        // Reads the azimuth from slot 1. Grads scale by 0.9, so 100 grads gives 90 degrees, and
-        // any unit other than degrees or grads yields zero.
+     * Converts the slot of the given line measurement to decimal degrees;
+     * any unit other than degrees or grads, or any message other than a
+     * horizontal vector, yields zero.
+     * */
+    private double lineAngle(TPLineMeasType type) {
         if(id == TPMessageType.HorVector){
-            int iField =TPLineMeasType.Azimuth.ordinal();
+            int iField = type.ordinal();
             switch(unitId[iField]){
                 case Degrees:
                     return (value[iField]);
